PodWorld is missing several everyday world-space queries that addons built on pod positions need. The only JOML form of toWorld overwrites the caller's vector, so keeping the original point means copying it first. Velocity can only be read from Minecraft positions. Range checks need distanceSquared plus a squared limit, which a negative range quietly breaks. Reach from a rider's eye takes two calls. Block centres must be converted by hand. I want these queries available directly, with clear behaviour for ranges and for reusing vectors, so addons stop writing the same glue code.

The world-space part of PodWorld is a thin facade over Seen. toWorld(Level, Position) returns a fresh Vec3. toWorld(Level, Vector3d) calls Seen.inWorld(level, point, point), so the answer lands in the caller's own vector. The comment there says so openly. velocityAt accepts only a Position. distanceSquared wraps Seen.apartSquared, and smoothEye returns the rider's interpolated eye as a Vec3. Each works on its own, but together they leave gaps that every caller fills in its own way.

The first gap is the JOML toWorld. A caller holding a point it still needs afterwards, such as a pod-local anchor that is also drawn or stored, has to write new Vector3d(p) before calling toWorld, or lose p. There is no JOML counterpart that takes a destination. Seen.inWorld already takes one as its third argument, so the engine supports this and only the facade is missing it. I will add toWorld(Level, Vector3dc point, Vector3d dest). The input is read-only and the answer goes into dest.

I could pass point straight through as Seen.inWorld(level, point, dest). I will not, because the only shape of that call I know works is the existing one, with a Vector3d as both second and third argument. Nothing in this class shows that Seen accepts a Vector3dc in the second slot. Instead I copy the point into dest with dest.set(point) and turn dest in place, which is exactly how the two-argument form already works. A side benefit is that passing the same vector as point and dest behaves like the old mutating form. A test should pin that down. The old two-argument method keeps its mutating behaviour, because current callers may rely on the vector changing. I only extend its comment to point at the new form.

For example, take a Vector3d p holding (1, 2, 3) whose world position is some w. Today toWorld(level, p) returns p and p now holds w, so the (1, 2, 3) is gone. With the new form, toWorld(level, p, dest) returns dest holding w and p still reads (1, 2, 3). If p lies in no pod, the two values are probably equal, and the test should then check values, not identity.

The same gap exists for block positions. Code that thinks in blocks, like carts, rivets and balloon hosts placed in a pod's grid, has to build Vec3.atCenterOf itself before asking where the block is. I will add blockCenterInWorld(Level, BlockPos), which does exactly that and hands it to the Position form of Seen.inWorld. Both Vec3 and BlockPos are already imported, so no new imports are needed. I also add velocityAt(Level, BlockPos) that measures at the block centre, since motion at a block is the other thing such code asks for.

Velocity has the JOML problem too. Seen.motionAt takes a Position and returns a Vec3, and PodWorld passes that on. A caller working in JOML, as the physics side of the mod mostly does, must wrap its vector in a Vec3 and unpack the result. I will add velocityAt(Level, Vector3dc point, Vector3d dest). It builds a Vec3 from point.x(), point.y() and point.z(), asks Seen, and copies motion.x, motion.y and motion.z into dest. The point is read in full into the temporary Vec3 before dest is written, so point and dest may safely be the same vector, and the comment says so. None of these overloads clash with the existing ones: the new JOML forms take three arguments against two, and the BlockPos forms take a BlockPos, which is not a Position.

Distances are the third gap. distanceSquared is the right primitive because it avoids a root. But a caller who wants a plain distance, for a label or a falloff curve, has to add Math.sqrt. A caller who wants "within r" has to remember to square r. Reach-style checks compare distanceSquared against a squared maximum, which is easy to get subtly wrong. I will add distance, which is Math.sqrt of Seen.apartSquared, and isWithin(level, from, to, range).

The edge cases of isWithin are the main reason to have it here and not in each caller. If a caller writes distanceSquared <= range * range with a range of -1, the limit becomes 1, so two points 0.5 apart count as in range even though no distance can be negative. isWithin requires range >= 0 first, so a negative range is never met. A NaN range also fails that test. A NaN squared distance fails the <= comparison, so isWithin returns false rather than true in both cases.

At the boundary, range 3 and a squared distance of exactly 9 gives 9 <= 9, which is true. The check is inclusive, and the Javadoc says "no farther apart than range". With range 0, only points at the same place pass. These are the cases a test should cover: exact boundary, just past it, zero, negative and NaN.

The last gap is reach from the eye. Picking code today calls smoothEye for an origin and then distanceSquared with the level and the target, which is two calls and a level that must match the rider. I will add eyeDistanceSquared(rider, partialTicks, to), which takes rider.level() and smoothEye(rider, partialTicks) itself. I also add eyeIsWithin, which forwards to isWithin so it gets the same range rules. This relies on smoothEye returning a point that Seen.apartSquared can compare with a world point. That is probably so, since the picking code in the program already passes the smoothed eye straight to distanceSquared as its origin.

I considered a single "world query" object holding the level, with methods for all of these. It would be a larger shift than this class needs. PodWorld is a bag of static entry points that addons reach for by name, and a new type would split that surface without adding anything the static methods cannot do. I also avoided changing the two-argument toWorld to stop mutating, since that would silently change what existing JOML callers get.

I change no existing signature, result or comment except to extend the toWorld(Vector3d) comment, and I add no import. The class Javadoc gains a sentence saying that the world-space helpers accept points inside a pod or out in the world and answer in world terms. That holds for every new method because each one goes through Seen.

For tests, the existing test module checks solverName. The new helpers need a level, probably a light stub or a test level that has no pods. With no pods, world and local positions should coincide. The test can then check that toWorld into a separate dest leaves the input unchanged and gives the same numbers as the mutating form, and that aliasing point and dest works. It can check velocityAt's JOML form against the Position form for the same point, and run the isWithin edge cases listed above. A pod-bearing case would show that blockCenterInWorld moves the centre the same way toWorld moves Vec3.atCenterOf of that block.

@@ -37,6 +37,9 @@
 
 /**
  * The mod's running as a whole, and the small things about it an addon reaches for.
+ *
+ * <p>Points handed to the world-space helpers may lie inside a pod or out in the world; the
+ * answers are always as the points stand in the world.
  */
 public final class PodWorld {
 	private PodWorld() {
@@ -80,12 +83,29 @@
 	}
 
 	/**
+	 * Where the centre of a block stands in the world, from inside a pod or not.
+	 */
+	public static Vec3 blockCenterInWorld(final Level level, final BlockPos block) {
+		return Seen.inWorld(level, Vec3.atCenterOf(block));
+	}
+
+	/**
 	 * Where a point stands in the world, written back into the given vector.
 	 */
 	public static Vector3d toWorld(final Level level, final Vector3d point) {
 		// The result is written into point itself, which is also returned, so the caller's vector
-		// is changed.
+		// is changed. Use the form with a separate destination to keep the point as it was.
 		return Seen.inWorld(level, point, point);
+	}
+
+	/**
+	 * Where a point stands in the world, written into dest and leaving the point untouched.
+	 */
+	public static Vector3d toWorld(final Level level, final Vector3dc point, final Vector3d dest) {
+		// The point is copied into dest first and dest is then turned in place, the same way the
+		// two-argument form works on a single vector. Passing the same vector as point and dest is
+		// therefore fine.
+		return Seen.inWorld(level, dest.set(point), dest);
 	}
 
 	/**
@@ -96,6 +116,23 @@
 	}
 
 	/**
+	 * The velocity at a point, written into dest.
+	 */
+	public static Vector3d velocityAt(final Level level, final Vector3dc point, final Vector3d dest) {
+		// Seen works on Minecraft positions here, so the point is carried over as a Vec3 and the
+		// answer is copied back. dest may be the same vector as point; point is read in full first.
+		final Vec3 motion = Seen.motionAt(level, new Vec3(point.x(), point.y(), point.z()));
+		return dest.set(motion.x, motion.y, motion.z);
+	}
+
+	/**
+	 * The velocity at the centre of a block, from inside a pod or not.
+	 */
+	public static Vec3 velocityAt(final Level level, final BlockPos block) {
+		return Seen.motionAt(level, Vec3.atCenterOf(block));
+	}
+
+	/**
 	 * The squared distance between two points, as they stand in the world.
 	 */
 	public static double distanceSquared(final Level level, final Position from, final Position to) {
@@ -103,10 +140,40 @@
 	}
 
 	/**
+	 * The distance between two points, as they stand in the world.
+	 */
+	public static double distance(final Level level, final Position from, final Position to) {
+		return Math.sqrt(Seen.apartSquared(level, from, to));
+	}
+
+	/**
+	 * Whether two points, as they stand in the world, are no farther apart than range.
+	 */
+	public static boolean isWithin(final Level level, final Position from, final Position to, final double range) {
+		// Compared in squares so no root is taken. A negative or NaN range is never met; a range
+		// of zero is met only by points that stand at the same place.
+		return range >= 0 && Seen.apartSquared(level, from, to) <= range * range;
+	}
+
+	/**
 	 * The rider's eye position, smoothed for the frame.
 	 */
 	public static Vec3 smoothEye(final Entity rider, final float partialTicks) {
 		return Rider.of(rider).smoothEye(partialTicks);
+	}
+
+	/**
+	 * The squared distance from the rider's smoothed eye to a point, as they stand in the world.
+	 */
+	public static double eyeDistanceSquared(final Entity rider, final float partialTicks, final Position to) {
+		return Seen.apartSquared(rider.level(), smoothEye(rider, partialTicks), to);
+	}
+
+	/**
+	 * Whether a point is within reach of the rider's smoothed eye, with the same rules as isWithin.
+	 */
+	public static boolean eyeIsWithin(final Entity rider, final float partialTicks, final Position to, final double range) {
+		return isWithin(rider.level(), smoothEye(rider, partialTicks), to, range);
 	}
 
 	/**
